The public-benefit screen forgets the user's filters whenever it is recreated, for example on rotation or when the system brings it back after killing it. The chosen status type, its label and the same-city toggle are lost, and the list reloads as if nothing had been picked. The user then has to reopen the status dialog and tap the same-city button again. The screen should come back showing the same type label and same-city selection, and load the list with those filters. A fresh launch must behave exactly as it does today.

Today all filter state lives only in memory. The chosen status is kept in the `type` field, which starts at -1. Its label is whatever text was last put on `tvAllType`. The same-city choice is split between `tvSameCity`'s selected flag and its tag, which the click handler sets to the stored city id or to an empty string. Nothing writes any of this to the instance-state bundle. `onCreateM` receives `savedInstanceState` and never reads it. When the activity is recreated, a new instance starts with `type` at -1 and freshly inflated views, so every filter the user picked is gone.

The start-up load makes this worse. `onCreateM` calls `refreshView.autoRefresh()` right after creating the paging helper and navigator, before adding the app-bar offset listener. That probably fires the listener set on `refreshView` in `initRecyclerView`, and that listener resets `type` to -1 and the label to "全部类型" before calling `getPresenter().getData`. So even if I wrote the restored value into `type` and left the automatic refresh in place, the pull listener would likely overwrite it. The restore logic therefore has to decide which kind of first load to start. It cannot only fill fields.

The filter path already shows how to load with the current filters without resetting them. `refreshData()` calls `refreshView.setIsRefreshStatus(true)` and then `getData(type, mBannerView, tvSameCity, gTurnPage)`. The dialog callback depends on this keeping the freshly chosen type. So when a specific type is restored, the first load should go through `refreshData()`. When nothing specific is restored, the existing `autoRefresh()` stays, so a fresh launch looks and behaves as it does today.

To keep that decision in one place, I'll write a small method that reads the bundle, puts the views and `type` back, and returns whether a non-default type was restored. `onCreateM` calls it right after `gTurnPage` and `navigator` are created, and chooses between `refreshData()` and `autoRefresh()` based on the result. The call has to come after `gTurnPage` is built, because `refreshData()` passes that field to the presenter. Calling it earlier would hand the presenter a null paging helper.

Saving happens in an `onSaveInstanceState` override. It calls super and then stores three things: the int `type`, the current `tvAllType` text as a CharSequence, and the selected state of `tvSameCity`. I am deliberately not saving the same-city tag. The click handler reads `LocationData.getCityId(getMContext())` at the moment the toggle is switched on, so re-reading it on restore matches that behaviour and follows a changed location. It also spares me from knowing what type the city id has, since `setTag` takes any Object.

The same-city logic should have one definition. I'll pull the "set selected, then set the tag to the city id or to an empty string" step into a helper that takes the wanted state. The click case then passes `!tvSameCity.isSelected()`, and the restore path passes true. The old click code read `view.isSelected()` after flipping `tvSameCity`. That worked only because `view` is `tvSameCity` in that case, and the comment had to explain it. With the helper acting on `tvSameCity` directly, that subtlety and its comment go away, and the comment is replaced by one that points at the helper.

One edge case needs care. A fresh launch never touches `tvSameCity`'s tag, so the presenter gets whatever tag the layout gives it, probably null. If the restore path called the helper with false whenever the toggle was off, it would put "" on the tag where there used to be no tag. The presenter might treat those two values differently. So restore only calls the helper when the saved flag is true. A screen saved with the toggle off comes back exactly like a fresh one.

The label needs a fallback. A bundle may hold a non-default type with an empty or missing title, for example if the dialog's model had no title. In that case I show the all-types text rather than a blank label, and keep the restored type. When the restored type is the default, I set the all-types text and return false. The normal automatic refresh then runs, and the pull listener resets the same values anyway.

The literal "全部类型" and the value -1 now appear in the pull listener, the field initialiser, and the restore code. I'll name both as private constants: one for the all-types id and one for its default label. The pull listener, the `type` initialiser and the new code will use them. The string and the number stay exactly as they are, so what the presenter receives and what the user sees do not change. The field comment on `type` gets updated to mention the constant and the fact that it survives recreation. The comment on `refreshData` still holds as written, because the pull listener still resets the type first.

Here is an example. The user picks a dialog entry whose id is 3, with some title T, and turns on same-city. Then the device rotates. Today the new instance has `type` -1 and the layout's default label, presumably the all-types text. The toggle is off, and `autoRefresh()` loads with -1 and an untagged `tvSameCity`. After the change, the bundle holds 3, T and true. The restore sets the toggle on, tags it with the current city id, sets `type` to 3 and the label to T, and returns true. `onCreateM` then calls `refreshData()`, which asks the presenter for type 3 with the city-tagged view.

A second example: the user leaves the type at all-types and only turns on same-city. The bundle holds -1, the default label and true. Restore tags the toggle with the city id and returns false, so `autoRefresh()` runs as before. The pull listener resets `type` to -1, which is already its value, and keeps the same-city tag, as its comment says it does. The presenter receives -1 with the city-tagged view, which matches the state before rotation.

Nothing about callers changes. Navigator still starts the activity by class with no extras, and the jobs test still opens it through `toPublicBenefit()`. Both go through the fresh-launch path, where `savedInstanceState` is null, restore returns false, and `autoRefresh()` runs exactly as now. The banner click routing, the adapter item clicks, the app-bar offset listener and `onDestroy` are untouched. The keys I add live only in the activity's own instance-state bundle. They are not a stored format anything else reads.

The new code needs only `android.text.TextUtils` for the empty-title check. Everything else uses `Bundle`, which is already imported, and the existing views. `onSaveInstanceState` reads `tvAllType` and `tvSameCity`, which are bound in `onCreate`, so they are set by the time the system saves state.

A test should pin down several things. First, recreating the activity after picking a type keeps both `type` and the label, and the first load after recreation passes that type to the presenter rather than -1. Second, a recreated screen with same-city on comes back selected, with the city id as its tag. Third, a recreated screen with same-city off leaves the tag as a fresh launch would. Fourth, a fresh launch still starts through the automatic refresh. A pull after restoration should still reset the type and label to all-types while keeping the same-city choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
         implements PublicBenefitActView {
 
     private PublicBenefitInfoAdapter adapter;
+
+    /**
+     * Status filter value meaning "all types", and the label shown with it.
+     */
+    private static final int TYPE_ALL = -1;
+    private static final String DEFAULT_TYPE_TITLE = "全部类型";
+
+    /**
+     * Instance-state keys for the filters, so a recreated screen loads with the same choices.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_SAME_CITY = "state_same_city";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -109,7 +123,14 @@
 
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
         navigator = new Navigator(getMContext());
-        refreshView.autoRefresh();
+
+        // The automatic pull resets the type, so a restored specific type loads through
+        // refreshData instead. This runs after gTurnPage exists because refreshData passes it on.
+        if (restoreFilterState(savedInstanceState)) {
+            refreshData();
+        } else {
+            refreshView.autoRefresh();
+        }
 
         // Pull-to-refresh is only allowed while the app bar is fully expanded
         onOffsetChangedListener = (appBarLayout1, verticalOffset) -> {
@@ -128,10 +149,11 @@
     }
 
     /**
-     * Status filter sent to the presenter: -1 goes with the all-types label, and otherwise it
-     * holds the id of the model picked in the dialog.
-     */
-    private int type = -1;
+     * Status filter sent to the presenter: TYPE_ALL goes with the all-types label, and otherwise
+     * it holds the id of the model picked in the dialog. It is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int type = TYPE_ALL;
 
     @OnClick({R.id.tvAllType, R.id.tvSameCity, R.id.tvJoin})
     public void onViewClicked(View view) {
@@ -147,15 +169,8 @@
                 dialog.show();
                 break;
             case R.id.tvSameCity:
-                // Here view is tvSameCity, so the check below reads the toggled state: when
-                // selected, the tag becomes the stored city id, and when cleared, it becomes an
-                // empty string.
-                tvSameCity.setSelected(!tvSameCity.isSelected());
-                if(view.isSelected()){
-                    view.setTag(LocationData.getCityId(getMContext()));
-                }else{
-                    view.setTag("");
-                }
+                // Flips the toggle; applySameCity keeps the tag in step with the new state.
+                applySameCity(!tvSameCity.isSelected());
                 refreshData();
 
                 break;
@@ -177,12 +192,55 @@
         // A pull resets the type and its label but leaves the same-city selection and tag as they
         // are.
         refreshView.setOnMRefreshListener(view -> {
-            type = -1;
-            tvAllType.setText("全部类型");
+            type = TYPE_ALL;
+            tvAllType.setText(DEFAULT_TYPE_TITLE);
             getPresenter().getData(type,mBannerView, tvSameCity, gTurnPage);
         });
     }
 
+
+    /**
+     * Sets the same-city toggle and its tag together: when selected, the tag becomes the stored
+     * city id, and when cleared, it becomes an empty string.
+     */
+    private void applySameCity(boolean selected) {
+        tvSameCity.setSelected(selected);
+        if (selected) {
+            tvSameCity.setTag(LocationData.getCityId(getMContext()));
+        } else {
+            tvSameCity.setTag("");
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Returns true only when a specific type
+     * was restored, because the automatic pull would reset it to TYPE_ALL. A cleared same-city
+     * toggle is left untouched so its tag stays as on a fresh launch.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_SAME_CITY, false)) {
+            applySameCity(true);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        if (type == TYPE_ALL) {
+            tvAllType.setText(DEFAULT_TYPE_TITLE);
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TYPE_TITLE);
+        tvAllType.setText(TextUtils.isEmpty(title) ? DEFAULT_TYPE_TITLE : title);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_TITLE, tvAllType.getText());
+        outState.putBoolean(STATE_SAME_CITY, tvSameCity.isSelected());
+    }
 
     @Override
     protected MManagerAble getDevManager() {
